The box-opening reveal for a summoned item or hero only partly follows the clock. The wobble ends after about 0.7 seconds, but its swing, the glow's turning and the info table's slide advance by a fixed step per drawn frame. On a 120 Hz screen the slide takes half as long as at 60 fps; on a slow device it takes twice as long or more, and the player waits longer before a click closes the window. Make the reveal play at today's 60 fps pace at ordinary frame rates, start each summon with the box upright, and stop one long frame from swallowing the wobble.

The reveal mixes two kinds of time. The wobble phase adds `Gdx.graphics.getDeltaTime()` to `boxEffectTime` and stops once that sum passes 0.7, so its length is in seconds. Everything else counts draw calls: `boxRotation` moves one degree per call, `lightRotation` half a degree per call, and `itemInfoTbl` rises by `moveSpeed`, which itself grows by 0.5 per call. How fast the box shakes and how soon the result appears therefore depend on the screen and the load, not on anything chosen for the animation.

The slide shows it best. After n frames the table stands at -50 + 8n + 0.25n(n+1). Frame 19 gives 197, which still satisfies the `<= 200` check, and frame 20 gives 215, so the slide always takes twenty frames and always rests at 215. At 60 fps that is a third of a second. At 30 fps it is two thirds, and at 120 fps a sixth. Since `isSuccess` is set only in the branch after that, the wait before a click is accepted stretches and shrinks in the same way.

I take 60 fps as the pace to keep. The constants in the present code read as if they were tuned there, though that is an inference. One degree per frame becomes 60 degrees per second, half a degree of glow becomes 30 degrees per second, and the slide becomes a third of a second ending at 215. A player at 60 fps should see practically what they see now, give or take a frame at the boundaries.

The smallest repair would multiply each step by the frame delta. That fixes the constant rates but not the slide, because adding an accelerating speed frame by frame gives a slightly different path for each frame length, and a stop test of the form "past 200" then leaves the table at a different height each time. The wobble has a similar flaw: flipping direction after the tilt has passed 3 lets a long step overshoot by a varying amount.

So I prefer a single clock, `revealTime`, with the pose worked out from it. The tilt, the glow angle and the table height become functions of how long the reveal has been running. No error builds up from frame to frame, the limits hold exactly, and the reset for the next summon is mostly a matter of setting the clock to zero. `isRight`, `boxRotation`, `lightRotation` and `moveSpeed` exist only to carry per-frame state and have no job left.

The tilt is a triangle wave. It starts at 0, climbs to 3, falls to -3 and returns, and at 60 degrees per second one full swing takes 0.2 seconds. That is the twelve-frame cycle the present code produces at 60 fps, with the same starting direction. At 120 fps the present code finishes a swing in 0.1 seconds, so the box shakes twice as fast for the same 0.7 seconds; with the clock it stays at 0.2 whatever the refresh rate.

For the slide I substitute n = 60t into the frame formula, which gives -50 + 495t + 900t². At a third of a second the two growing terms are 165 and 100, which added to -50 give exactly 215. I express this through the start height, the resting height, the duration and the initial speed, and let the remaining distance supply the acceleration. The table then arrives at its resting height by construction, even if someone later changes the duration.

Some values make the difference concrete. A sixth of a second into the slide at 60 fps is ten frames, and the present code has the table at 57.5; the time-based curve gives -50 + 82.5 + 25, also 57.5. At 30 fps the same moment is only five frames, and the present code is still at -2.5, while the new curve again says 57.5. At 120 fps ten frames take a twelfth of a second: today the table is already at 57.5, and under the new curve it is at -2.5, where a 60 fps device would have it after five frames.

A pure clock has one weakness, which is a long frame. Preparing a summon may load new drawables, so the first delta could plausibly be large. Today a 0.4 second frame uses up more than half the wobble; with everything on the clock, a pause of more than a second could jump straight to the finished result. I therefore cap what one draw call may add at 0.05 seconds. That 0.4 second frame then advances the reveal by 0.05 and the player still sees the box shake.

The cap is not an arbitrary figure. It is a quarter of a swing, so at the coarsest step the samples fall on 0, 3, 0 and -3 and the wobble stays fully visible. A cap of 0.1 would be half a swing, and a device drawing every tenth of a second would sample the wave only at its zero crossings and show a still box. The price is that below 20 fps the sequence runs slower than the clock. At 10 fps the wobble takes about 1.4 seconds instead of 0.7, but the slide takes roughly seven frames instead of twenty, so the whole reveal is still shorter than it is there today.

The one-off events need care once the height no longer signals the end. The present code reapplies visibility every frame and guards only the "click3" sound with `isSound`. I use an explicit step, `RevealStep`, with a shaking, a sliding and a finished state. Showing the open box, the table and the glow happens on leaving the first; the sound, `isSuccess` and the power and option texts happen on leaving the second. Each transition is taken only once, so the sound plays once per summon however the frames fall. The glow keeps turning after the finish because its angle depends only on the clock.

The reset has a small gap of its own. It clears `boxEffectTime` and `isRight` but leaves the tilt alone, so on a reused dialog the box can start from wherever the last wobble stopped. The window is also drawn before the animation advances, so setting the clock to zero is not enough: the first frame would still show the old tilt. Setting the rotation of `box1` back to 0 in `init` covers that first frame.

For the rest of the program little moves. Dialogs such as the shop, quest and weekly reward ones pass a JSON value, an amount and a box key to `init`, and none of that is involved here. `isSuccess` keeps its name, its public access and its meaning. The fields that disappear have package access, so I still have to check that no neighbouring dialog reads them, though that seems unlikely for animation counters.

A test should pin down the pace, not the drawing. Feeding the sequence deltas of 1/30, 1/60 and 1/120 should finish it after about 1.03 seconds each time, within a frame or so, with the table at exactly 215 and one arrival sound. A single delta of several seconds should leave it still shaking. Running a second summon on the same instance should start with the tilt at 0, the table at -50 and `isSuccess` false. Constructing the dialog needs the texture atlases, so this probably calls for a prepared graphics setup; failing that, the same points can be checked by hand with the frame rate limited.

@@ -2,9 +2,10 @@
  * Plays a box-opening reveal for a summoned item or hero inside a modal window. Each of the two
  * init overloads first resets the animation state through the no-argument init. It then loads the
  * grade panel, portrait, name, power, option texts and box sprites, and plays a sound. draw drives
- * the sequence frame by frame: the closed box wobbles, then gives way to the open box and a
- * turning glow while the info table slides up. Once the table passes its stop height, the
- * remaining text appears and isSuccess lets a click close the window.
+ * the sequence from elapsed time, so its pace does not follow the frame rate: the closed box
+ * wobbles, then gives way to the open box and a turning glow while the info table slides up. Once
+ * the table reaches its resting height, the remaining text appears and isSuccess lets a click
+ * close the window.
  */
 package com.zalnerex.dh.game.defence.dialog;
 
@@ -28,6 +29,39 @@
 public class ItemSummonDialog extends WindowDialog {
 
     /**
+     * Steps of the reveal in playing order: the closed box wobbles, the info table slides up in
+     * front of the open box, and the finished result waits for a click.
+     */
+    private enum RevealStep { SHAKE, SLIDE, DONE }
+
+    /**
+     * Longest time in seconds that one draw call may add to the reveal, so a long frame cannot
+     * skip it. It is a quarter of a wobble swing, which keeps the wobble visible at this step.
+     */
+    private static final float MAX_FRAME_TIME = 0.05f;
+
+    /**
+     * Wobble length in seconds, largest tilt in degrees and speed in degrees per second.
+     */
+    private static final float SHAKE_TIME = 0.7f;
+    private static final float SHAKE_ANGLE = 3f;
+    private static final float SHAKE_SPEED = 60f;
+
+    /**
+     * Slide length in seconds, initial speed in pixels per second, and the Y of the info table
+     * before and after the slide.
+     */
+    private static final float SLIDE_TIME = 1 / 3f;
+    private static final float SLIDE_START_SPEED = 495f;
+    private static final float INFO_START_Y = -50f;
+    private static final float INFO_END_Y = 215f;
+
+    /**
+     * Clockwise turning speed of the glow in degrees per second.
+     */
+    private static final float LIGHT_SPEED = 30f;
+
+    /**
      * box1 is the closed box that wobbles and box2 the open box shown in its place; both drawables
      * are swapped per summon type, and box1's actor name records which pair is loaded.
      */
@@ -41,23 +75,22 @@
             option3Data;
 
     /**
-     * boxEffectTime accumulates frame delta for the wobble phase; lightRotation and boxRotation
-     * are angles in degrees that change by a fixed step on each draw call, so their speed follows
-     * the frame rate.
-     */
-    float boxEffectTime = 0, lightRotation = 0, boxRotation = 0;
-    /**
-     * isRight is the wobble direction; isSound keeps the arrival sound to one play per summon;
+     * Seconds since the reveal started; every angle and position of the sequence follows from it.
+     */
+    private float revealTime = 0;
+    /**
      * isSuccess turns true when the reveal has finished and gates the click listener.
      */
-    boolean isRight = false;
     public boolean isSuccess = false;
     /**
      * Reused Color that the item init sets by grade; a grade other than N, M, R, U or L leaves
      * whatever value it held before.
      */
     Color gradeColor = new Color();
-    boolean isSound = false;
+    /**
+     * Current step; the sounds and visibility changes of the reveal happen once, on a step change.
+     */
+    private RevealStep revealStep = RevealStep.SHAKE;
 
     Image itemPanel;
     Image itemImg;
@@ -135,8 +168,8 @@
         itemInfoTbl.addActor(option3Data);
 
         itemInfoTbl.setVisible(false);
-        // Starts at Y -50; draw raises it past 200 before revealing the rest.
-        itemInfoTbl.setBounds(150,-50, 300, 500);
+        // Starts low; draw raises it to INFO_END_Y before revealing the rest.
+        itemInfoTbl.setBounds(150, INFO_START_Y, 300, 500);
         this.getContentTable().addActor(itemInfoTbl);
 
         // Clicks anywhere on the window are ignored until draw sets isSuccess, so the reveal
@@ -155,19 +188,17 @@
     public void init() {
         // Resets per-summon state so one dialog instance can be reused for every summon; both init
         // overloads call this first.
-        boxEffectTime = 0;
-        lightRotation = 0;
-        // Restoring 8 makes each slide-up start with the same speed and acceleration.
-        moveSpeed = 8;
+        revealTime = 0;
+        revealStep = RevealStep.SHAKE;
         isSuccess = false;
-        isRight = false;
-        isSound = false;
+        // The first frame is drawn before the wobble advances, so the last tilt is cleared here.
+        box1.setRotation(0);
 
         box1.setVisible(true);
         box2.setVisible(false);
 
         itemInfoTbl.setVisible(false);
-        itemInfoTbl.setY(-50);
+        itemInfoTbl.setY(INFO_START_Y);
         itemPower.setVisible(false);
 
         option1Data.setVisible(false);
@@ -311,10 +342,68 @@
     }
 
     /**
-     * Slide speed of the info table in pixels per frame; it grows by 0.5 on each frame of the
-     * slide.
-     */
-    float moveSpeed = 8;
+     * Tilt of the closed box in degrees at the given time: it climbs from 0 to SHAKE_ANGLE, falls
+     * to -SHAKE_ANGLE and returns, always at SHAKE_SPEED.
+     */
+    private float getShakeRotation(float time) {
+        float travel = (time * SHAKE_SPEED + SHAKE_ANGLE) % (SHAKE_ANGLE * 4);
+        if (travel <= SHAKE_ANGLE * 2) {
+            return travel - SHAKE_ANGLE;
+        }
+        return SHAKE_ANGLE * 3 - travel;
+    }
+
+    /**
+     * Y of the info table at the given time after the box has opened. The initial speed covers
+     * part of the way and a steady acceleration the rest, so the slide ends exactly at INFO_END_Y.
+     */
+    private float getInfoY(float time) {
+        if (time >= SLIDE_TIME) {
+            return INFO_END_Y;
+        }
+        float progress = time / SLIDE_TIME;
+        float steadyPart = SLIDE_START_SPEED * SLIDE_TIME;
+        float acceleratedPart = INFO_END_Y - INFO_START_Y - steadyPart;
+        return INFO_START_Y + steadyPart * progress + acceleratedPart * progress * progress;
+    }
+
+    /**
+     * Moves the reveal forward by the given frame time and applies the resulting state.
+     */
+    private void advanceReveal(float delta) {
+        revealTime += Math.min(delta, MAX_FRAME_TIME);
+
+        if (revealTime < SHAKE_TIME) {
+            box1.setRotation(getShakeRotation(revealTime));
+            return;
+        }
+
+        if (revealStep == RevealStep.SHAKE) {
+            revealStep = RevealStep.SLIDE;
+            box1.setVisible(false);
+            box2.setVisible(true);
+            itemInfoTbl.setVisible(true);
+            lightEffect.setVisible(true);
+        }
+
+        // The glow keeps turning after the slide has finished.
+        float openTime = revealTime - SHAKE_TIME;
+        lightEffect.setRotation(-LIGHT_SPEED * openTime);
+
+        if (revealStep == RevealStep.SLIDE) {
+            itemInfoTbl.setY(getInfoY(openTime));
+
+            if (openTime >= SLIDE_TIME) {
+                revealStep = RevealStep.DONE;
+                SoundManager.getInstance().playSound("click3");
+                isSuccess = true;
+                itemPower.setVisible(true);
+                option1Data.setVisible(true);
+                option2Data.setVisible(true);
+                option3Data.setVisible(true);
+            }
+        }
+    }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -322,49 +411,6 @@
         // the next frame.
         super.draw(batch, parentAlpha);
 
-        // For about 0.7 s of summed frame time, the closed box rocks 1 degree per frame between -3
-        // and 3: from 0 it climbs to 3, flips, falls to -3, and so on.
-        if (boxEffectTime <= 0.7f) {
-            boxEffectTime += Gdx.graphics.getDeltaTime();
-            if (isRight) {
-                boxRotation -= 1f;
-
-                if (boxRotation <= -3f) isRight = false;
-            } else {
-                boxRotation += 1f;
-
-                if (boxRotation >= 3f) isRight = true;
-            }
-            box1.setRotation(boxRotation);
-        } else {
-            // After the wobble, every frame reapplies the open-box state and turns the glow 0.5
-            // degrees clockwise.
-            box1.setVisible(false);
-            box2.setVisible(true);
-            itemInfoTbl.setVisible(true);
-            lightEffect.setVisible(true);
-            lightRotation -= 0.5f;
-            lightEffect.setRotation(lightRotation);
-
-            // Speed rises before each move, so Y after n frames is -50 + 8n + 0.25n(n+1). Frame 19
-            // gives 197, still at or below 200; frame 20 gives 215, and the next frame takes the
-            // reveal branch.
-            if (itemInfoTbl.getY() <= 200) {
-                moveSpeed += 0.5f;
-                itemInfoTbl.setY(itemInfoTbl.getY() + moveSpeed);
-            } else {
-                // Reveal branch: it runs on every later frame, but only the sound is guarded, so
-                // it plays once while the flag and visibility are simply reapplied.
-                if (!isSound) {
-                    isSound = true;
-                    SoundManager.getInstance().playSound("click3");
-                }
-                isSuccess = true;
-                itemPower.setVisible(true);
-                option1Data.setVisible(true);
-                option2Data.setVisible(true);
-                option3Data.setVisible(true);
-            }
-        }
+        advanceReveal(Gdx.graphics.getDeltaTime());
     }
 }
